The checkout button labels itself from the quote held in state, but when no quote has arrived yet it says "Continue to payment", the same as for a paid quote. While a quote is still loading this tells the user they are about to pay before the price is known. Screens that load the quote asynchronously should be able to ask for a neutral loading label while the quote is missing. Screens that build this content today must keep their current labels, and the add-profile list item must not change.

The class is a three-argument callback that serves two slots, chosen by `kind`. For kind 0 it fills a button: it reads `quoteState`, casts the value to `QuoteDto`, and renders "Confirm" when the quote is non-null and free, and "Continue to payment" otherwise. The inline comment says so plainly: a null quote and a non-free quote both get the payment label. Any other kind renders the add-profile screen in a list item, with an action remembered in the composition.

The gap is the null case. The condition `quoteDto != null && quoteDto.isFree()` treats "no quote yet" as "a quote that costs money". The checkout sheet creates this content with its own quote state and kind 0. That state probably starts out empty and is filled once a request returns, so for that window the button tells the user they are heading to payment before anyone knows whether the order is free. If the quote then turns out to be free, the label flips from the payment text to "Confirm", which is exactly the wrong way round.

I don't want to change the null label for everyone. Some callers may rely on the payment text as the fallback, and the list-grid screen creates this class with kind 1, where the label is not used at all. So the new behaviour is opt-in. I add a `showPendingLabel` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both existing call sites, `new ButtonContentLambda(this.quoteState, 0)` and `new ButtonContentLambda(this.visible, 1)`, still compile and get exactly what they get today.

The label choice moves out of the long `AppText.render` call into a small private `labelFor(QuoteDto)` method. The ternary inside that argument list is already hard to read next to twelve positional defaults. A third branch would make it worse, and a named method gives the three cases one place to live with a comment. The method returns "Loading quote..." only when the quote is null and the flag is set. A null quote without the flag still gives "Continue to payment", a free quote gives "Confirm", and a non-free quote gives "Continue to payment". I keep plain ASCII dots rather than an ellipsis character so that the literal matches the style of the other strings here.

I considered passing the labels in as constructor arguments so callers could choose any wording. That widens the surface for no present need, and it would spread copy that belongs with this button across callers. A boolean expresses the one real decision: should a missing quote be shown as pending, or treated as payable?

Some examples. With the old constructor and a null quote, the button shows "Continue to payment", both now and afterwards. With the new constructor, the flag set and a null quote, it shows "Loading quote..." instead. Once the state holds a quote whose `isFree()` is true, both versions show "Confirm". With a non-free quote, both show "Continue to payment". The skip path is untouched. When `(flags & 17) == 16` and the composer is skipping, `skipToGroupEnd()` runs and no label is computed. The state is still read through `getValue()` on every non-skipped pass, so a quote arriving later recomposes the button and swaps the pending label for the real one.

Kind 1 ignores the new field entirely. The list-item branch still builds `BooleanStateAction` from `quoteState` once, stores it in the remembered slot, and passes it to `AddProfileScreen` with the same group key. The new field is final and set in every constructor path, so the class stays immutable like its other two fields.

Beyond the code, the header comment needs a sentence saying a caller may ask for a pending label while no quote is loaded. The inline comment in the kind 0 branch no longer describes an expression at that spot, so it becomes a pointer to `labelFor`, whose own comment states the cases. Whether the checkout sheet should switch to the new constructor is a separate decision for that screen. Nothing here forces it, and the button's enabled flag is still the caller's concern.

A test should pin down the full label table: null with and without the flag, free, and non-free, each with the flag both ways. That confirms the flag only matters when the quote is null. A second check should show that the two-argument constructor leaves `showPendingLabel` false, so existing screens keep the payment fallback.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content lambda for two composable slots chosen by kind, both reading the single
- * state field. Kind 0 fills a button with a label that depends on the quote held in the state. Any
+ * state field. Kind 0 fills a button with a label that depends on the quote held in the state; a
+ * caller may ask for a pending label while no quote has been loaded yet, otherwise a missing quote
+ * shows the payment label. Any
  * other kind renders an add-profile screen inside a list item, wired to an action remembered in
  * the composition. Each path skips its body when the flags show no change and the composer allows
  * skipping.
@@ -25,10 +27,16 @@
 
     public final int kind;
     public final WritableState quoteState;
+    public final boolean showPendingLabel;
 
     public ButtonContentLambda(WritableState state, int i) {
+        this(state, i, false);
+    }
+
+    public ButtonContentLambda(WritableState state, int i, boolean showPendingLabel) {
         this.kind = i;
         this.quoteState = state;
+        this.showPendingLabel = showPendingLabel;
     }
 
     @Override
@@ -42,10 +50,9 @@
                 if ((flags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A null quote or a quote that is not free shows the payment label; only a
-                    // free quote shows Confirm.
+                    // The label follows the quote held in the state; see labelFor for the cases.
                     QuoteDto quoteDto = (QuoteDto) this.quoteState.getValue();
-                    AppText.render(quoteDto != null && quoteDto.isFree() ? "Confirm" : "Continue to payment", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    AppText.render(labelFor(quoteDto), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,4 +78,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the button label for the quote held in the state. A free quote shows Confirm and a
+    // quote that is not free shows the payment label. A missing quote shows the payment label
+    // too, unless this instance was built to show a pending label while the quote loads.
+    private String labelFor(QuoteDto quoteDto) {
+        if (quoteDto == null) {
+            return this.showPendingLabel ? "Loading quote..." : "Continue to payment";
+        }
+        return quoteDto.isFree() ? "Confirm" : "Continue to payment";
+    }
 }
